The HTTP download task treats any file already at the destination path as a finished download, so a caller who knows the server copy has changed can never get the newer one through it. Callers should be able to ask an individual task, before it starts, to fetch the file again even though a local copy exists. If such a refresh fails or is cancelled before the new file has fully arrived, the older copy must survive, since losing a usable file to a failed refresh is worse than keeping a stale one. Tasks that do not ask for this must behave exactly as now.

The decision to skip the network sits in downloadFile. If hasCached is true, the state becomes FILE_TASK_STATE_SUCCESS and a success callback is posted, whatever the age or content of the file. That is a sensible default, but nothing on the task overrides it. A caller wanting a fresh copy has to delete the local file first, and then has nothing to fall back on if the network is down.

I want this to be a property of the single task, off by default. FileManager creates the task with the no-argument constructor, so a boolean field with a setter and a getter leaves that construction compiling and behaving as it does today. Changing hasCached to answer false under the new option would be shorter, but it would make a public method lie: it is a question about whether a local file exists, and a test already asserts on its result. The option therefore belongs in the condition that uses the answer, not in the answer itself.

Skipping the cache check alone would be harmful, though. executeFileFailMsg unconditionally deletes the destination path, and as the comment there says, the base cancel goes through it too. Today that is mostly harmless, because a download only proceeds when nothing was at the destination. Once a refresh can run with an older file in place, one failed request would delete the very copy the caller was trying to update. So the failure path has to know whether the file at the destination is still the old one.

The body is first written to a file named temporary, and only afterwards copied to the final name, so there is one clear moment when the old file stops being worth protecting: just before that copy. I record that moment in a second flag. Until it is set, a forced task that fails returns from executeFileFailMsg after the super call and leaves the destination alone. From then on the existing deletion applies again, which is right, because what lies at the destination may be a half-written new file.

At the copy itself I also remove the old file before writing. The code already deletes a leftover temporary file before writing to that name, and I have not confirmed how getWriteFileToPath treats an existing target, so following the same habit is safer than assuming it truncates. The removal comes after the FileInputStream on the temporary file has been opened, so an exception from opening it cannot cost the caller the old copy. The flag is set before the removal and is volatile, since a cancel probably arrives on a different thread from the response callback.

Take a destination of /data/files/report.pdf that already exists. Today the task reports success at once and the file stays as it was; with the option on, the condition is false and the task goes on to fetch the source. If that request fails, executeFileFailMsg sees the option on and the replaced flag still false, and report.pdf remains. With the option off and no file there beforehand, a failure still reaches delFilePath as it does now.

Some edges are worth stating. If the option is on and no local file exists, skipping the deletion on an early failure loses nothing, since nothing has been written under the final name yet. Cancelling a forced task before it starts also keeps the old copy, because the check rests on the option rather than on something computed at start. The replaced flag is cleared at the top of downloadFile, so a task started again does not inherit it. A failed final copy is still not checked, because the result of that write is ignored today; I leave that alone.

Tests should pin down four things: a default task with an existing file still succeeds without a request; a forced one replaces the content; a forced one that gets an error response keeps the old bytes; and a forced one cancelled before the body has arrived keeps them too. hasCached should go on returning true for an existing file even when the option is on.

@@ -4,7 +4,9 @@
  * named temporary in the destination directory. It is copied to the final name only after the
  * progress listener has reported done. Success and errors reach the listener through
  * mResponseHandler, and failures routed through executeFileFailMsg, cancel included, delete the
- * destination file.
+ * destination file. When setForceDownload(true) was called, a file already at the destination is
+ * fetched again instead of being served, and failures leave it in place until the new content
+ * starts to replace it.
  */
 package com.uu.foundation.file_transport.task.fileDownloadTask.okhttp;
 
@@ -30,6 +32,25 @@
     private OkHttpUtil mHttpRequest;
     //是否下载完成
     private boolean mIsDownloadFinish;
+    //是否强制重新下载，忽略本地已有文件
+    private boolean mForceDownload;
+    //强制下载时，旧文件是否已经开始被替换
+    private volatile boolean mOldFileReplaced;
+
+    /**
+     * 设置是否强制重新下载，需要在start之前调用，默认false
+     *
+     * @param forceDownload true: 本地已有文件时也重新下载，新文件下载完成前失败或取消会保留旧文件
+     */
+    public void setForceDownload(boolean forceDownload) {
+        mForceDownload = forceDownload;
+    }
+
+    //是否强制重新下载
+    public boolean isForceDownload() {
+        return mForceDownload;
+    }
+
     @Override
     public void start() {
         //状态是取消直接返回
@@ -64,9 +85,10 @@
 
     //下载前验证本地是否缓存
     protected void downloadFile() {
+        mOldFileReplaced = false;
         // A file already at the destination path counts as a finished download, so it is not
-        // fetched again.
-        if (hasCached()) {
+        // fetched again unless the caller forces it.
+        if (!mForceDownload && hasCached()) {
             setmTaskState(FileTaskState.FILE_TASK_STATE_SUCCESS);
             mResponseHandler.post(new Runnable() {
                 @Override
@@ -96,8 +118,12 @@
     @Override
     public void executeFileFailMsg(String msg) {
         super.executeFileFailMsg(msg);
-        // The base cancel calls this method, so a cancelled download also removes its destination
-        // file.
+        // A forced download keeps the older file until the new content starts to replace it.
+        if (mForceDownload && !mOldFileReplaced) {
+            return;
+        }
+        // The base cancel calls this method, so in every other case a cancelled download also
+        // removes its destination file.
         FileTransportUtils.delFilePath(getDestinationPath());
     }
 
@@ -145,6 +171,12 @@
                 // which case cancel has already reported the error.
                 if(file != null && mIsDownloadFinish){
                     InputStream ins = new FileInputStream(file);
+                    if (mForceDownload) {
+                        // The flag is set first, so that a failure from here on removes a
+                        // half-written destination file again.
+                        mOldFileReplaced = true;
+                        FileTransportUtils.delFilePath(getDestinationPath());
+                    }
                     FileTransportUtils.getWriteFileToPath(getDestinationDir(), getFileName(), ins);
                     file.delete();
 
